Opening a support conversation goes through the observer launcher's invoke, which builds a second launcher object only to run a body that never suspends, then throws it away. Please make that start path do no throwaway work. The same five observers must start on the given scope, in the same order, with the same return value. The continuation argument may simply go unused, without a type check.

Today invoke casts both of its arguments, asks create for a fresh launcher, calls invokeSuspend on it, ignores the result and returns the unit value. The copy exists for one reason: invokeSuspend takes its scope from the field, so the scope has to be parked on some object first. Here the scope goes from parameter to field and straight back to a local, at the cost of a launcher allocation, its constructor, an o4_2.x call and a second cast to c0_2.

None of that is needed, because the body has no suspension point. It hands five jobs to l_2.o and returns n_2.a; COROUTINE_SUSPENDED is read into a local but never returned. With nothing to resume, there is no state for a copy to carry. All the work really depends on is a scope and a fragment, and invoke already has both. I therefore want the five launches in a private static method taking those two values, called from invoke with its argument and from invokeSuspend with the stored scope. Having invoke set the scope field on the current instance would also avoid the copy, but it would leave mutable state on an object that may be invoked again. Repeating the five launches inside invoke would give two lists to keep in step.

Take a launcher for fragment F, invoked with scope S and continuation K. Under the present lines a second launcher holding F, S and K is created, o4_2.x receives the unit value, S is read back, and five jobs start on S. Under the new lines the same five jobs start on S with F, in the same order from RenderStateObserverJob to ConversationPollCoroutine, and n_2.a is returned, but no second launcher appears. The five lambdas still each capture the fragment, so that part of the cost is unchanged. The saving is modest: one short-lived object and a few calls per start.

One difference shows at the edges. If the second argument is a plain string, the cast to f_2 throws a ClassCastException today; afterwards the argument is ignored and the observers start. A proper caller probably never passes such a value, and a cast kept purely to reject it would be odd. A scope of the wrong type still fails on its cast before anything is launched. Skipping o4_2.x in invoke assumes it does nothing for the unit value, which is probably so but should be confirmed. invokeSuspend keeps that call, since it can be handed other values.

The header comment says invoke copies through create, which stops being true, so it has to change too. A test should invoke one launcher with a recording scope and check for five launches in order and the unit result, that the launcher's own scope field stays unset, and that create followed by invokeSuspend gives the same five launches.

@@ -1,9 +1,9 @@
 /*
  * Starts five background observers for the fragment: render state, conversation events, global
  * events, pending uploads and conversation polling. The launcher is built from the fragment and a
- * completion. create makes a copy that also holds the scope object. invoke casts its arguments,
- * copies through create and runs invokeSuspend on that copy. invokeSuspend reads the stored scope
- * and passes l_2.o one job per observer, each built around the same fragment.
+ * completion. create makes a copy that also holds the scope object. invoke casts the scope it is
+ * given and starts the observers on it without a copy. invokeSuspend does the same with the stored
+ * scope. startObservers passes l_2.o one job per observer, each built around the same fragment.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -47,28 +47,29 @@
 
     public final Object invoke(Object scope, Object continuation)
     {
-        ConversationObserversLauncher copy = (ConversationObserversLauncher) create((c0_2) scope, (f_2) continuation);
-        n_2 unit = n_2.a;
-        // invoke discards this call's result and returns the unit value itself.
-        copy.invokeSuspend(unit);
+        // Starting the observers never suspends, so no copy is needed to hold the scope and the
+        // continuation goes unused.
+        startObservers((c0_2) scope, fragment);
 
-        return unit;
+        return n_2.a;
     }
 
     public final Object invokeSuspend(Object o)
     {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         o4_2.x(o);
-        c0_2 scope = (c0_2) this.scope;
-        SupportConversationFragment fragment;
-        fragment = this.fragment;
+        startObservers((c0_2) this.scope, fragment);
+
+        return n_2.a;
+    }
+
+    private static void startObservers(c0_2 scope, SupportConversationFragment fragment)
+    {
         // Each observer runs in its own child coroutine of the fragment's scope.
         l_2.o(scope, null, 0, (p_2) (childScope, completion) -> new RenderStateObserverJob(fragment).run((f_2) completion), 3);
         l_2.o(scope, null, 0, (p_2) (childScope, completion) -> new ConversationEventObserverJob(fragment).run((f_2) completion), 3);
         l_2.o(scope, null, 0, (p_2) (childScope, completion) -> new GlobalEventObserverJob(fragment).run((f_2) completion), 3);
         l_2.o(scope, null, 0, (p_2) (childScope, completion) -> new PendingUploadObserverJob(fragment).run((f_2) completion), 3);
         l_2.o(scope, null, 0, (p_2) (childScope, completion) -> new ConversationPollCoroutine(fragment).run((f_2) completion), 3);
-
-        return n_2.a;
     }
 }
